When the user's signature expires during a live, the live is reset but listeners hear nothing, so an app can stay on a dead live screen. Listeners should get a kicked-out event with the server reason and a message naming the expiry, only if a live was held.

On signature expiry, onUserSigExpired clears the seat layout unless a template is in use, resets the stored live in StoreRegistry and replaces liveInfo with an empty LiveInfo. The comment there says outright that no listener event is sent. The header comment says kicks and dismissals do pass an event to the store's listeners, so expiry ends the user's presence just as firmly but is silent. An app that leaves its live screen on those events gets no cue here.

I reuse KickedOutEvent rather than a new event type, because a listener that already handles being kicked out then reacts properly without learning anything new. A live-ended event would be wrong: the live probably goes on for everyone else, and only this user drops out. The callback carries no reason, so one has to be chosen. BY_SERVER seems the closest match, since the client loses its place without an admin or another device being involved, and the message text tells expiry apart from an ordinary server kick. Apps that show a specific text for BY_SERVER will show it here too, which I accept.

The id has to be read before liveInfo is blanked, otherwise the event would name the empty live. I take it once, ahead of the registry reset, and use it for both. Expiry can also arrive while no live is held, and an event would then be misleading. I compare the saved id with that of the fresh LiveInfo, which avoids assuming what the default id looks like. The event goes out after the blanking, so a listener that reads the store sees the cleared state.

With a stored liveId of "live_42", the present lines reset "live_42", blank liveInfo and stop; the new ones do the same and then send a KickedOutEvent with "live_42", BY_SERVER and "User signature expired". If expiry fires again straight afterwards, the saved id equals the empty one and nothing is sent. A test should pin down both cases, plus the blanked liveInfo at the moment the event arrives. Both comments that describe who gets an event need to follow.

@@ -3,7 +3,8 @@
  * being kicked from a room, room dismissal and signature expiry. Each handler clears the seat
  * layout unless the current live uses a layout template. All handlers except kick-offline then
  * reset the live in StoreRegistry and blank liveInfo. Kicks and dismissals also map the engine
- * reason to the public enum and pass an event to the store's listeners.
+ * reason to the public enum and pass an event to the store's listeners. Signature expiry has no
+ * engine reason and is passed on as a kick by the server, if a live was held.
  */
 package app.velbelor
 
@@ -73,9 +74,17 @@
         if (!LiveListStoreImpl.hasSeatLayoutTemplate(store.liveInfo.value.seatLayoutTemplateId)) {
             store.clearSeatLayout(false)
         }
-        StoreRegistry.getInstance().resetLive(store.liveInfo.value.liveId)
+        // Kept for the event below, which is sent after liveInfo has been blanked.
+        val liveId = store.liveInfo.value.liveId
+        StoreRegistry.getInstance().resetLive(liveId)
         // Unlike the room events, this blanks liveInfo without checking any id, because none comes
-        // with the callback, and it sends no listener event.
-        store.liveInfo.value = LiveInfo()
+        // with the callback.
+        val emptyInfo = LiveInfo()
+        store.liveInfo.value = emptyInfo
+        // Without a live there is nothing to be kicked out of, so listeners are left alone. The
+        // callback gives no reason; BY_SERVER is the closest one and the message names the cause.
+        if (liveId != emptyInfo.liveId) {
+            store.listeners.add(KickedOutEvent(liveId, LiveKickedOutReason.BY_SERVER, "User signature expired"))
+        }
     }
 }
